The DOC parser only treats a column as unicode when its *ATTR: value ends in the hard-coded text "_U". Files whose attributes use another marker cannot be scanned without changing the code. The command-line entry point is just as fixed: it always reads a file named DOCKCF from the working directory.

Callers should be able to give the attribute suffix that marks a unicode column. The command-line run should accept the DOC file path and, optionally, that suffix. Existing callers that pass only a file and the reverse flag must get exactly the tables they get today.

Today the constructor walks the DOC file line by line. It pairs each *ATTR: value with the *COLUMN: value seen alongside it. The name is kept only when a table is open and `columnAttr.endsWith("_U")`. That literal is the only thing deciding whether a column counts as unicode, and nothing outside the constructor can influence it. The constructor comment, the comment above the check, and the comment about leaving the field null all repeat the "_U" assumption, so the marker is baked in at every level of the description.

What I want is an optional suffix, with "_U" as the default. The test constructs `new DOCParser(new File("example/dock01"), true)`, and other code probably does the same, so the two-argument constructor has to keep its signature and its result. I will add a three-argument constructor that takes the suffix and holds the whole parse. The existing constructor then becomes a one-line delegation through `this(file, reverseOutput, DEFAULT_ATTR_SUFFIX)`. The default lives in a public constant so both the delegation and `main` refer to one value rather than two copies of the literal.

One alternative would be a setter or a mutable field read during parsing. That does not fit this class. All the work happens in the constructor, and `getModifiedTables` only returns what was built, so a setter called afterwards could never take effect. Another alternative would be to accept a list of suffixes or a regular expression. Nothing in the file hints at needing more than one marker, and a single `endsWith` keeps the check as cheap and readable as it is now. So the suffix goes in as a constructor argument and is used in place of the literal.

A null or empty suffix needs thought. `endsWith("")` is true for every string, so an empty suffix would quietly turn every attribute into a unicode column. A null suffix would throw inside the loop, and the broad `catch (Exception e)` would swallow it after printing, so the parse would just end early. Neither is a sensible meaning. I will reject both at the top of the three-argument constructor with an `IllegalArgumentException`, before anything is read or logged. That check sits outside the try block on purpose: it is a caller mistake, not a file problem, so it should not be silenced like a read error.

The comparison stays case-sensitive because `endsWith` is. A suffix of "_u" will not match an attribute "DELTADAL_U". That matches how the current literal behaves, and I do not want to loosen matching for the default case. How the column name is stored does not change. Only the attribute decides membership, and the *COLUMN: name is what goes into `unicodeColumns`, so `addColumns` and its `substring(1)` pairing are untouched.

A worked example. Take the lines "*TABLE: T1", "*ATTR:  DELTADAL_U", "*COLUMN:  #DATEODA_U". With the two-argument constructor, `columnAttr` is "DELTADAL_U", which ends in "_U", so "#DATEODA_U" is recorded. With `reverseOutput` true the pair becomes {"#DATEODA_U", "DATEODA_U"}, both before and after. With the three-argument constructor and suffix "_W", the same lines record nothing, T1 never reaches the vector, and `getModifiedTables` returns null. If the attribute were "DELTADAL_W" instead, "_W" would match, the same pair would be produced, and the default constructor would find nothing. An attribute such as "DELTADAL_UX" matches neither "_U" nor "_W", exactly as "_U" alone behaves now.

For `main`, the hard-coded `new File("DOCKCF")` becomes the fallback for a missing first argument. An optional second argument supplies the suffix, which falls back to `DEFAULT_ATTR_SUFFIX`. The reverse flag stays `true`, as it is today, because the task is about selecting columns rather than output direction. Running with no arguments behaves exactly as before. An empty second argument reaches the new check and throws out of `main`. That is an argument error rather than a parse result, so the comment about the exit status being 0 whatever the parse found still holds as written.

The comments need adjusting wherever they now state something narrower than the code. The constructor comment moves to the three-argument form and describes the suffix. The two-argument constructor gets a short comment saying it is the default-suffix case. The comment over the `endsWith` check and the one about the field staying null should speak of the configured suffix instead of "_U". The comment on `getModifiedTables` should say the returned tables are those with columns marked by the suffix.

Nothing else in the parsing logic has to move. The activity and table boundaries, the reset of `columnAttr` and `columnName` after each pair, and the final flush after the loop all work the same regardless of which suffix matched. The suffix is used in exactly one expression.

For tests, the existing case on the example file should keep passing unchanged, which pins the default. A new case should parse the same file with "_U" passed explicitly and compare table names and pairs to the two-argument result. Another should use a suffix that appears nowhere in the file and expect null. Two more should pass null and "" and expect `IllegalArgumentException`. A small fixture with a "_W" attribute would show that a non-default suffix actually selects columns the default ignores.

@@ -58,11 +58,29 @@
 	}
 
 	/**
-	 * Builds the list of tables holding _U columns by walking the file line by line. Any exception
-	 * ends the parse and is only printed. In that case getModifiedTables returns null, even for
-	 * tables already seen.
+	 * The attribute suffix that marks a unicode column when no other suffix is given.
+	 */
+	public static final String DEFAULT_ATTR_SUFFIX = "_U";
+
+	/**
+	 * Builds the list of tables holding _U columns, exactly as the three argument constructor
+	 * does with DEFAULT_ATTR_SUFFIX.
 	 */
 	public DOCParser(File file, boolean reverseOutput) {
+		this(file, reverseOutput, DEFAULT_ATTR_SUFFIX);
+	}
+
+	/**
+	 * Builds the list of tables holding columns whose *ATTR: value ends with attrSuffix by walking
+	 * the file line by line. Any exception ends the parse and is only printed. In that case
+	 * getModifiedTables returns null, even for tables already seen. A null or empty attrSuffix is
+	 * rejected, since every attribute would end with it.
+	 */
+	public DOCParser(File file, boolean reverseOutput, String attrSuffix) {
+		if( (attrSuffix == null) || (attrSuffix.length() == 0) ) {
+			throw new IllegalArgumentException("attrSuffix must not be null or empty");
+		}
+
 		logger.entering("DOCParser", "constructor");
 		logger.info(file.getName());
 		Vector modifiedTables = new Vector();
@@ -120,8 +138,8 @@
 				// A column is recorded once both its *ATTR: and *COLUMN: lines are seen, in either
 				// order. If one of them repeats before the other appears, the later value wins.
 				if( (columnAttr != null) && (columnName != null) ) {
-					// an attribute ending in _U marks a unicode column; pairs outside a table are skipped
-					if( (table != null) && columnAttr.endsWith("_U") ) {
+					// an attribute ending in attrSuffix marks a unicode column; pairs outside a table are skipped
+					if( (table != null) && columnAttr.endsWith(attrSuffix) ) {
 						// The name from the *COLUMN: line is stored, not the attribute.
 						unicodeColumns.addElement(columnName);
 						logger.info(columnName + " added to table " + table.tableName);
@@ -139,7 +157,7 @@
 				table.addColumns(unicodeColumns, reverseOutput);
 			}
 
-			// The field is left null when no table had _U columns.
+			// The field is left null when no table had columns whose attribute ends in attrSuffix.
 			if(modifiedTables.size() > 0) {
 				logger.info("tables.size() = " + Integer.toString(modifiedTables.size()));
 				this.modifiedTables = new ModifiedTable[modifiedTables.size()];
@@ -157,7 +175,7 @@
 		logger.exiting("DOCParser", "constructor");
 	}
 
-	// Returns the tables that have unicode columns, or null if none were found
+	// Returns the tables that have columns marked by the attribute suffix, or null if none were found
 	public ModifiedTable[] getModifiedTables() {
 		return this.modifiedTables;
 	}
@@ -203,8 +221,19 @@
 		// that are being used that have a corresponding unicode value.  We will
 		// process through all of the MODIFICATIONS.
 
-		File docFile = new File("DOCKCF");
-		DOCParser docParser = new DOCParser(docFile, true);
+		// Optional arguments: the DOC file (DOCKCF by default) and the attribute suffix that
+		// marks a unicode column (DEFAULT_ATTR_SUFFIX by default).
+		String docFileName = "DOCKCF";
+		String attrSuffix = DEFAULT_ATTR_SUFFIX;
+		if(args.length > 0) {
+			docFileName = args[0];
+		}
+		if(args.length > 1) {
+			attrSuffix = args[1];
+		}
+
+		File docFile = new File(docFileName);
+		DOCParser docParser = new DOCParser(docFile, true, attrSuffix);
 		ModifiedTable[] tables = docParser.getModifiedTables();	
 
 		for(int tableIndex=0; (tables != null) && (tableIndex<tables.length); tableIndex++) {
